The bind flag on BindPhoneInfo is only available as a raw number. Code that needs to know whether the phone is not bound yet, or is blocked, has to compare it with a bare 0 or 2. A direct comparison on the field fails when the flag is absent, and getIsBind reports an absent flag as 0, which looks the same as not bound. Let callers ask about these two states, and about either one at once, by name, with an absent flag matching none of them. Existing fields, getters, defaults and the serialized form must stay as they are.

The class carries the bind flag as a public `Integer` called `isBind` and offers two ways to look at it: `hasIsBind()` says whether a value is there, and `getIsBind()` returns the value or `DEFAULT_ISBIND`, which is 0. Neither says what a value means. The only number with a name is the default, and that name describes its role as a fallback, not the state it stands for.

The meaning therefore lives with the callers. Several screens compare `isBind` with 0 and with 2, and one of them notes beside the 2 that verification is blocked. Some check `hasIsBind()` first and some compare the field straight away. The same small rule is spelled out many times, and not always safely.

The unsafe form matters because `isBind` is a boxed type. For an object whose `isBind` is null, the expression `info.isBind == 0` unboxes null and throws a NullPointerException. Switching to `getIsBind()` avoids the exception but changes the answer: it returns 0 for the same object, so the comparison is true and the user is treated as not bound although nothing was reported. A correct test needs both the presence check and the comparison, and that pair is what I want to have in one place.

I add two int constants, `BIND_STATE_UNBOUND` for 0 and `BIND_STATE_BLOCKED` for 2, and three questions built on them: `hasUnboundState()`, `hasBlockedState()` and `hasRestrictedState()`. The third is true for either of the first two, because the chat input already treats 0 and 2 together before it tells them apart. All of them go through one private helper that reads the field into a local, checks it for null and only then compares it with the wanted number.

With `isBind` set to 2, a caller today gets true from `info.isBind == 2` and has to know what 2 is; with the new methods `hasBlockedState()` and `hasRestrictedState()` are true and `hasUnboundState()` is false. With `isBind` null, the direct comparison throws today and `getIsBind()` gives 0, while all three new methods return false. With `isBind` set to 0, `hasUnboundState()` is true, so a reported 0 and a missing flag finally give different answers through a single call.

I considered changing `getIsBind()` to return null or some other number for an absent flag, and decided against it. Callers may rely on the 0, and the default is part of what the class already promises. An enum for the state is the other obvious route, but it would need a rule for numbers it does not know, and callers would have to convert back and forth while the field stays an `Integer`. Plain constants next to the raw value keep both views consistent, and existing comparisons against 0 and 2 still work unchanged.

I leave 1 without a name. It probably means the phone is bound, but the comparisons I know of only concern 0 and 2, and I would rather not fix a meaning in the class on a guess. The consequence is that 1, or any other number, matches none of the questions, which is the behaviour callers have now when they test for 0 and 2. For the same reason the documentation of `hasRestrictedState()` has to say that false is not proof of a bound phone, since it also covers an absent flag and an unknown number.

The names start with `has` on purpose. It follows `hasIsBind()` and `hasPhonenum()`, and it also keeps bean-style serializers from picking up extra boolean properties, which methods starting with `is` could cause. Whether any such serializer touches this class still has to be checked, but the cautious name costs nothing. Java serialization is not affected either: `serialVersionUID` is fixed at 0L, and static constants and methods are not part of the stored state.

The comments need to follow. The header describes the `has` methods only as telling absent from empty, which would no longer cover all of them, so it gains a sentence on the state questions. The field, `getIsBind()` and the builder's `setIsBind` get short notes too, because those are the spots where someone meets the raw number: the field warns about unboxing, the getter says that its 0 may mean absent, and the setter points at the named values and says that null leaves the flag absent. None of their behaviour changes.

A test should build objects with null, 0, 1, 2 and a larger number such as 7, and check all three answers for each. Null, 1 and 7 must give false everywhere, 0 must be unbound and restricted, and 2 must be blocked and restricted. It should also pin that `getIsBind()` still returns 0 for null while `hasUnboundState()` returns false there, since that difference is the reason for the addition. Moving the screens over to the new questions can follow separately; each one that compares without a presence check deserves a look at what it should do when the flag is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number and a numeric bind flag as a plain Serializable object rather than a Wire
  * message, so no adapter ever reads the WireField tags. Getters return "" and DEFAULT_ISBIND (0)
- * for absent values, and has methods tell absent from empty.
+ * for absent values, and has methods tell absent from empty. The hasUnboundState, hasBlockedState
+ * and hasRestrictedState methods compare the flag with the BIND_STATE values and answer false when
+ * the flag is absent.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -15,11 +17,24 @@
     private static final long serialVersionUID=0L;
     public static final String DEFAULT_PHONENUM="";
     public static final Integer DEFAULT_ISBIND=0;
+    /**
+     * Value of isBind when no phone is bound yet.
+     */
+    public static final int BIND_STATE_UNBOUND=0;
+    /**
+     * Value of isBind when phone verification is blocked.
+     */
+    public static final int BIND_STATE_BLOCKED=2;
     @WireField(
             adapter="com.squareup.wire.ProtoAdapter#STRING",
             tag=1
     )
     public String phonenum;
+    /**
+     * The raw bind flag, null when absent. BIND_STATE_UNBOUND and BIND_STATE_BLOCKED name the values
+     * that restrict the user; any other number is kept as it is. Comparing this field directly with
+     * a number throws when the flag is absent, the has...State methods do not.
+     */
     @WireField(
             adapter="com.squareup.wire.ProtoAdapter#UINT32",
             tag=2
@@ -31,6 +46,10 @@
     public BindPhoneInfo(String phonenum,Integer isBind){
         this(phonenum, isBind,ByteString.EMPTY);
     }
+    /**
+     * Returns DEFAULT_ISBIND for an absent flag, which equals BIND_STATE_UNBOUND. Use
+     * hasUnboundState to find out whether the unbound state was really reported.
+     */
     public Integer getIsBind(){
         Integer num=this.isBind;
         return num==null?DEFAULT_ISBIND:num;
@@ -41,6 +60,30 @@
     }
     public boolean hasIsBind(){
         return this.isBind != null;
+    }
+    /**
+     * True only if the flag is present and says that no phone is bound yet.
+     */
+    public boolean hasUnboundState(){
+        return hasBindState(BIND_STATE_UNBOUND);
+    }
+    /**
+     * True only if the flag is present and says that phone verification is blocked.
+     */
+    public boolean hasBlockedState(){
+        return hasBindState(BIND_STATE_BLOCKED);
+    }
+    /**
+     * True if the phone is either unbound or blocked. False is no proof of a bound phone: it is also
+     * the answer for an absent flag and for a number without a BIND_STATE name.
+     */
+    public boolean hasRestrictedState(){
+        return hasUnboundState()||hasBlockedState();
+    }
+    private boolean hasBindState(int state){
+        // Check for null first, comparing an absent flag with an int would throw.
+        Integer num=this.isBind;
+        return num!=null&&num==state;
     }
     public boolean hasPhonenum(){
         return this.phonenum != null;
@@ -82,6 +125,10 @@
             this.phonenum=phonenum;
             return this;
         }
+        /**
+         * Takes the raw flag, for example BIND_STATE_UNBOUND or BIND_STATE_BLOCKED. Null leaves the
+         * flag absent, so that it matches no state.
+         */
         public Builder setIsBind(Integer isBind){
             this.isBind=isBind;
             return this;
